When the chat members screen is opened without a usable task id or room id, it shows the error toast and asks to close, but then carries on as if nothing were wrong. It still builds the whole screen and asks the server for the members of a room that was never properly named. Opening it with bad extras should show the toast, close, and do nothing else. That avoids a pointless request and a late reply arriving at a closing screen. Opening it with valid extras must behave as it does today.

The trouble is in how onCreate and parseIntent share the job of rejecting a bad intent. parseIntent reads both extras, and when the task id is not positive or the room id is empty it shows the "error" toast and calls finish(). It returns void, though, so onCreate learns nothing about the outcome. The next statements, initViews() and membersGrid.demo(), run regardless, and so does the direct onRefresh call that the class comment describes.

The assumption behind this seems to be that finish() stops the activity there and then. It does not. On Android it marks the activity as finishing and lets the current method run to its end, so everything left in onCreate still executes. The check detects the bad input correctly; it simply has no power over the code that was supposed to depend on it.

Take an intent with neither extra. getLongExtra falls back to 0L and getStringExtra gives null, so the condition in parseIntent is true, the toast appears and finish() is called. Today onCreate then sets the content view, and onRefresh calls getTaskRoomChatMembers(0, null, ...) with a fresh ChatMembersCallback. The server is asked about task 0 and no room at all. With the change, parseIntent returns false, the toast and finish() happen once, and onCreate returns before initViews(), so no layout is inflated and no request goes out.

Now take task id 42 and room id "room-7". Today the condition is false, neither the toast nor finish() runs, and the request is made with those two values. Under the new lines parseIntent returns true and onCreate continues through the same calls in the same order, so the good path is untouched. A mixed case, 42 with an empty string, is rejected both before and after, but only afterwards does the rejection really end the work.

The request is not the only waste. ChatMembersCallback writes the member count into the activity's titleCountView when a reply comes in. With a rejected intent that would be an update to an activity already on its way out, and whatever else the callback does on failure, probably some message to the user, would come on top of the toast already shown. Returning early removes this at the source, because the callback is created inside onRefresh and onRefresh is never reached.

I considered leaving parseIntent alone and testing isFinishing() in onCreate. That is shorter, but it infers the result from a side effect, and it would also react to a finish() made elsewhere, for instance in the superclass's onCreate, which is a separate question. A boolean result says exactly what onCreate needs to know. Guarding inside onRefresh would be weaker too: it would stop the request but still build the screen, and it would repeat a check on every pull that only matters once.

Once parseIntent reports its verdict, I would rather it did only that. The toast and finish() move to a small private method, closeWithError, which onCreate calls just before returning. Then the rejection, the closing and the return stand together in onCreate, and it is plain that nothing follows. The condition is the exact negation of the present one: taskId > 0L and a room id that is not empty. The toast text and duration stay as they are, as does the order of toast first and finish() second.

Leaving onCreate early means the view fields stay null for a rejected intent, so I have to ask who could touch them. The click, item and refresh listeners are attached while the views are built, so without views they cannot fire. When finish() is called during onCreate, Android normally goes on to onDestroy without starting or resuming the activity, so later lifecycle steps should not matter either. The superclass's teardown probably knows nothing of these fields, but that is worth a quick check. super.onCreate still runs first, which the platform requires.

Callers need no adjustment. ChatActivity2 passes a long under taskIdExtra and a string under roomIdExtra, which is what parseIntent reads. If its remoteId were ever empty, the user would see the same toast and the screen would close, just without the extra work. Several comments do need to follow the behaviour: the class comment should describe the early exit, the one on the extras should say that both are required, and the one in onRefresh should say that it relies on the extras having been accepted, not merely on parseIntent having run.

A test should pin down the rejected cases: no extras, task id 0 with a valid room id, a negative task id, and a valid task id with an empty or missing room id. In each, the activity should be finishing, the toast shown once, and getTaskRoomChatMembers never called. One accepted case, such as 42 with "room-7", should check that the request still goes out with exactly those values and that the activity is not finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one task's chat room in a pull-to-refresh grid, with the task id and room
- * id passed in as intent extras. onCreate first checks the extras and then builds the views with
- * the title count at zero. It then calls onRefresh directly, so the first load runs without any
- * pull gesture. Every refresh, whether initial or manual, asks the task requester for the member
- * list using the stored taskId and roomId, and hands the reply to a ChatMembersCallback built with
- * this activity.
+ * id passed in as intent extras. onCreate first checks the extras. If either one is missing or
+ * unusable, it shows an error toast, finishes and returns, so no views are built and no request is
+ * sent. Otherwise it builds the views with the title count at zero and then calls onRefresh
+ * directly, so the first load runs without any pull gesture. Every refresh, whether initial or
+ * manual, asks the task requester for the member list using the stored taskId and roomId, and
+ * hands the reply to a ChatMembersCallback built with this activity.
  */
 package com.solrirel.doooer.ui.activity;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Callers put the task id (a long) and the room id (a String) under these two keys, and
-	 * parseIntent reads them back.
+	 * parseIntent reads them back. Both are required: the task id must be positive and the room id
+	 * must not be empty, otherwise the activity closes without loading anything.
 	 */
 	public static final String taskIdExtra = "com.solrirel.doooer.ui.activity.RooChatMembersActivity.task_id";
 	public static final String roomIdExtra = "com.solrirel.doooer.ui.activity.RooChatMembersActivity.room_id";
@@ -51,23 +53,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		parseIntent();
+		if (!parseIntent()) {
+			// finish() does not end onCreate by itself, so return here. Otherwise the views would
+			// be built and the members of an invalid room requested.
+			closeWithError();
+			return;
+		}
 		
 		initViews();
 		membersGrid.demo();
 		onRefresh(membersGrid);
 	}
 	
-	private void parseIntent() {
+	/**
+	 * Reads both extras into taskId and roomId.
+	 *
+	 * @return true if the extras name a room whose members can be requested, false if the
+	 *         activity has to close instead
+	 */
+	private boolean parseIntent() {
 		Intent intent = getIntent();
-		// A missing task id reads as 0, which the check below treats like any non-positive id, so
-		// the activity shows the error toast and finishes.
+		// A missing task id reads as 0, which the check below treats like any non-positive id.
 		taskId = intent.getLongExtra(taskIdExtra, 0L);
 		roomId = intent.getStringExtra(roomIdExtra);
-		if (taskId <= 0L || TextUtils.isEmpty(roomId)) {
-			ToastDuration.SHORT.toast(this, "error");
-			finish();
-		}
+		return taskId > 0L && !TextUtils.isEmpty(roomId);
+	}
+	
+	/**
+	 * Shows the error toast and finishes. The caller must return right afterwards, because the
+	 * views do not exist at that point.
+	 */
+	private void closeWithError() {
+		ToastDuration.SHORT.toast(this, "error");
+		finish();
 	}
 	
 	private void initViews() {
@@ -108,8 +126,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-		// This depends on taskId and roomId set by parseIntent, so it must only run after
-		// parseIntent in onCreate.
+		// This depends on taskId and roomId, so it must only run once parseIntent has accepted the
+		// extras. onCreate returns before building the grid or loading anything when they are
+		// rejected.
 		DataManager.getInstance()
 		.getTaskRequester()
 		.getTaskRoomChatMembers(taskId, roomId, new ChatMembersCallback(this, this));
